Three pairs of calls in the payment API take the same request body and differ only in which variant of the server call they hit: the card page versus the full card list, the BNPL plan details versus the plain plan, and the payment token with or without a callback. Every caller that decides between them from a setting has to write the same if/else at each call site. I want the API to accept that choice as a simple flag for each pair. Existing implementations must keep working without changes.

The interface is the compiled-coroutine shape of a suspending network API. Each method takes a request body (fetchConfig takes none) and a raw kotlin.coroutines.Continuation, and returns either the result or the suspended marker. Six of the calls come in pairs that take the same body type, and the file already points this out in its own comments. getCardsPage and getCardList both take ListOfCardsRequestBody. getBnplPlanDetails and getBnplPlan both take PaymentBnplPlanRequestBody. createPaymentTokenWithCallback takes the same PaymentTokenRequestBody as createPaymentToken.

Within each pair the request data is identical, so choosing a variant comes down to one yes/no decision. The interface offers no way to express that decision. A caller whose choice comes from configuration or flow state has to branch at each call site. That repeats the same branch wherever the pair is used, and a caller can slip and call the wrong side in one place.

I plan to add one default method per pair. Each takes the shared body, a boolean naming the choice, and the continuation, and forwards to one of the two existing abstract methods. getCards uses paged to pick getCardsPage or getCardList. getBnpl uses detailed to pick getBnplPlanDetails or getBnplPlan. requestPaymentToken uses withCallback to pick createPaymentTokenWithCallback or createPaymentToken. Each selector sits next to one method of its pair. The pair comments gain a clause naming the selector, and the file header gains a sentence saying that paired calls can be chosen by a flag.

Forwarding the continuation unchanged is the key correctness point. These methods are plain Java, not suspend functions with their own state machines. A default method that calls the chosen method with the caller's continuation and returns its result unchanged behaves as a tail call. If the chosen call suspends, it returns the suspended marker, and the selector passes that marker straight up. When the call resumes, it resumes the caller's own continuation. Nothing gets wrapped, so there is no extra frame and no extra result conversion. Implementing the selector this way also means it never has to recognise the marker itself.

Here is an example. Today, with paged true, a caller writes a conditional and calls getCardsPage(body, c). If that returns the suspended marker, the caller gets the marker. With the new method, getCards(body, true, c) calls getCardsPage(body, c) and returns the same object, marker or value. With paged false it calls getCardList(body, c) instead. For tokens, requestPaymentToken(body, false, c) returns exactly what createPaymentToken(body, c) returns. With true it returns what createPaymentTokenWithCallback(body, c) returns.

I choose default methods over new abstract ones because the interface has an implementer, PaymentApiDelegate, in Kotlin. An abstract addition would force it to implement three more members for behaviour that is pure dispatch. With defaults, the delegate inherits the selectors, and they call its existing overrides. If the delegate forwards through Kotlin's by delegation, the selectors probably still end up at the delegated methods, because they only call the abstract ones. That still has to be checked against the delegate. The Java-side engine provider holds a PaymentApi field and can call the selectors directly.

I also considered an overload of createPaymentToken that adds a boolean, but I decided against it. Reusing that name would put two createPaymentToken signatures on an interface that a Kotlin class implements, which invites ambiguity there. So I use a distinct name, requestPaymentToken. A shared enum of variants across all three pairs would also overreach. Each pair has exactly two sides, and the sides mean different things: paging, detail, callback. A boolean named for each pair's own distinction says more at the call site than a generic mode type would.

There are a few edge cases. A null body or continuation is passed through exactly as a direct call would pass it, so the selectors add no new failure mode and no new checks. No existing method changes signature or behaviour, and getSyrovelBonuses and the OTP and binding calls are untouched. The OTP create and confirm calls take distinct body types, so they are not a pair in this sense, and I leave them alone. The bnpl selector sits right after getBnplPlanDetails and refers to getBnplPlan declared a few lines below. That is legal in an interface and keeps it beside the comment that describes the pair.

A test should use a small recording implementation of PaymentApi in which each abstract method notes its name and returns a distinct sentinel object. It should check that each selector calls the expected side for true and for false, and that it passes the same body and continuation instances through. It should also check that the returned object is the identical sentinel, including when that sentinel is the coroutine suspended marker. Finally, it should confirm that the other side of each pair is never called.

@@ -4,6 +4,9 @@
  * result or the coroutine-suspended marker. The calls cover SDK authentication, payment tokens and
  * orders, online payment, session info and card lists. They also cover one-time-password creation
  * and confirmation for payments and card binding, binding status, BNPL plans and bonus balances.
+ * Where two calls share a request body type, a default selector method picks one of them from a
+ * boolean flag and forwards the body and continuation unchanged, so callers need not branch
+ * themselves.
  */
 package app.payment;
 
@@ -28,6 +31,18 @@
 
     Object createPaymentToken(PaymentTokenRequestBody body, kotlin.coroutines.Continuation continuation);
 
+    /**
+     * Creates a payment token through createPaymentTokenWithCallback when withCallback is true and
+     * through createPaymentToken otherwise, passing the body and continuation through unchanged.
+     */
+    default Object requestPaymentToken(PaymentTokenRequestBody body, boolean withCallback,
+            kotlin.coroutines.Continuation continuation) {
+        if (withCallback) {
+            return createPaymentTokenWithCallback(body, continuation);
+        }
+        return createPaymentToken(body, continuation);
+    }
+
     Object createPaymentOrder(PaymentOrderRequestBody body, kotlin.coroutines.Continuation continuation);
 
     Object payOnline(PayOnlineRequestBody body, kotlin.coroutines.Continuation continuation);
@@ -35,11 +50,24 @@
     Object getSessionInfo(SessionIdRequestBody body, kotlin.coroutines.Continuation continuation);
 
     /**
-     * getCardsPage and getCardList take the same ListOfCardsRequestBody type.
+     * getCardsPage and getCardList take the same ListOfCardsRequestBody type; getCards chooses
+     * between them.
      */
     Object getCardsPage(ListOfCardsRequestBody body, kotlin.coroutines.Continuation continuation);
 
     Object getCardList(ListOfCardsRequestBody body, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Requests cards through getCardsPage when paged is true and through getCardList otherwise,
+     * passing the body and continuation through unchanged.
+     */
+    default Object getCards(ListOfCardsRequestBody body, boolean paged,
+            kotlin.coroutines.Continuation continuation) {
+        if (paged) {
+            return getCardsPage(body, continuation);
+        }
+        return getCardList(body, continuation);
+    }
 
     /**
      * Payment OTP calls use their own request body types, separate from the binding OTP calls
@@ -60,16 +88,30 @@
     Object getBindingStatus(BindingSessionIdRequestBody body, kotlin.coroutines.Continuation continuation);
 
     /**
-     * getBnplPlanDetails and getBnplPlan share the PaymentBnplPlanRequestBody type.
+     * getBnplPlanDetails and getBnplPlan share the PaymentBnplPlanRequestBody type; getBnpl
+     * chooses between them.
      */
     Object getBnplPlanDetails(PaymentBnplPlanRequestBody body, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Requests the BNPL plan through getBnplPlanDetails when detailed is true and through
+     * getBnplPlan otherwise, passing the body and continuation through unchanged.
+     */
+    default Object getBnpl(PaymentBnplPlanRequestBody body, boolean detailed,
+            kotlin.coroutines.Continuation continuation) {
+        if (detailed) {
+            return getBnplPlanDetails(body, continuation);
+        }
+        return getBnplPlan(body, continuation);
+    }
 
     Object getSyrovelBonuses(SpasiboBonusesRequestBody body, kotlin.coroutines.Continuation continuation);
 
     Object getBnplPlan(PaymentBnplPlanRequestBody body, kotlin.coroutines.Continuation continuation);
 
     /**
-     * Takes the same PaymentTokenRequestBody as createPaymentToken.
+     * Takes the same PaymentTokenRequestBody as createPaymentToken; requestPaymentToken chooses
+     * between the two.
      */
     Object createPaymentTokenWithCallback(PaymentTokenRequestBody body, kotlin.coroutines.Continuation continuation);
 
